The aim view stops at the first thing the white ball meets. It draws a line up to that point and a ring where the white ball would stand. It does not show where the struck ball will go or where the white ball will run after the contact, and that is the part players most need to judge a cut. When the shot meets a ball, the view should also show both paths. Each path should be roughly as long as that ball's share of the impact. Shots that meet a cushion should look as they do today.

Today `updateLine` takes the white ball's position and asks `gameEngine.traceShot` to follow the shot toward `state.forceTarget`. That call fills `hitPoint` and returns the first ball met, or null. The method then moves `start` and `hitPoint` from the game group's coordinates into this view's coordinates. It stretches `line` between them, rotates it to the shot angle and centres `ring` on `hitPoint`. The ring is tinted one way for a ball and another way for a cushion. That is all the help the player gets. The returned `ball` is used only to set `state.onShootLineBall`, and its position is never read. The view knows which ball will be struck but not where it will go.

The feature I want is the usual pair of guide lines. Two balls of equal mass touch with the white centre at the ring, so the struck ball leaves along the line from the ring centre through its own centre. The white ball keeps only the part of its motion that is perpendicular to that line. For that I need three points in table coordinates: `start`, `hitPoint` and the struck ball's centre. I can get the centre from `EntityMethod2.getComponentPosition(ball)`, the same call the method already makes for `state.white`.

The order of work matters. The two `stageToLocalCoordinates(gameGroup.localToStageCoordinates(...))` lines overwrite `start` and `hitPoint` in place. The deflection must therefore be worked out right after `gameGroup` is fetched and before those two conversions. The physics then runs in table units, and only the finished endpoints are turned into view units. I could do the geometry in view coordinates instead, but the group is scaled (the ring size already multiplies by `gameGroup.getScaleX()`). Doing the geometry in table units and converting the endpoints last keeps the lengths in ball radii and lets any scale or offset of the group follow on its own.

The geometry goes into one helper. It sets `ballDir` to the ball centre minus `hitPoint` and `dir` to `hitPoint` minus `start`, and normalises both. `cos` is their dot product, clamped at zero. `whiteDir` becomes `dir.mulAdd(ballDir, -cos)`, which is what remains of the shot direction after removing its part along `ballDir`. Because both inputs are unit vectors, that remainder has length equal to the sine of the cut angle. So scaling `ballDir` by `GUIDE_LENGTH * cos` and `whiteDir` by `GUIDE_LENGTH` gives each path its momentum share with no square root or trigonometry. `GUIDE_LENGTH` is eight ball radii, taken from `Config.BALL_RADIUS` as the ring size is.

Take an example with R for `Config.BALL_RADIUS`. A straight shot goes from `start` (0, 0) to a ball whose contact ring sits at (10, 0), with the ball centre at (10 + 2R, 0). Today the view draws a line of width 10 in table units (scaled into view units) and a ring at (10, 0), and nothing more. With the new code, `dir` and `ballDir` are both (1, 0) and `cos` is 1. The struck ball's guide runs 8R along the x axis from the ball centre. `whiteDir` is the zero vector, so the white guide is hidden, which is right because a full hit stops the white ball dead. Now take a half-ball cut where `ballDir` is 60 degrees off `dir`. Then `cos` is 0.5, the ball guide is 4R long and the white guide is about 6.93R long. The white guide leaves the ring at right angles to the ball guide.

Short guides need care. A very thin cut gives a ball guide only a few pixels long, and a near-full hit gives a white guide that is just a stub with a jittery angle. I hide either guide when its length falls under a quarter of a ball radius, measured in table units before conversion. Two degenerate cases return false from the helper. One is `hitPoint` equal to `start`, which happens when the white ball is frozen against the struck ball. The other is a ball centre equal to `hitPoint`. In both, the direction cannot be normalised, so both guides are hidden rather than drawn at a random angle. A negative dot product should not happen for a real contact, but I clamp it anyway. In that case the ball guide is hidden and the white guide keeps the shot direction.

Laying out a guide works like the existing `line`. A second helper copies the origin into `from` and origin plus offset into `to`. It converts both through the game group and the stage, then sets position, width and rotation the same way `line` does, including the `- 1.5f` that centres a 3-pixel line on its origin. Working on its own vectors means it never touches `start` or `hitPoint`. The later code that lays out `line` and `ring` then runs exactly as before.

Construction is repeated three times now, so the nine-patch image setup in the constructor becomes a small factory that takes the alpha. The main line keeps 0.8. The struck ball's guide gets 0.6 and the white ball's guide 0.4, so the three read from strongest to faintest. I add both guides to `aim` between `line` and `ring`, so the ring is still drawn on top at the contact point.

Visibility needs no new wiring. The guides are children of `aim`, and `act` already shows `aim` only while `state.status` is "idle". The existing checks that `aim` is visible or hidden still hold unchanged. When the shot meets a cushion, `ball` is null, the helper is never called and both guides are set invisible. The view then shows exactly the line and ring it shows today. The ring tint and `state.onShootLineBall` stay as they are.

The fields `line` and `ring` keep their names and stay public, and the constructor signature does not change. The new `ballLine` and `whiteLine` are also public, next to `line`, so a test can read them. The class comment and the comment on `aim` both describe only a line and a ring, so both need rewording to mention the after-contact guides.

A test should pin down three things. First, a straight shot at a ball shows `ballLine` with a width matching eight radii after scaling, and hides `whiteLine`. Second, a shot into a cushion hides both guides. Third, for a cut, the two guides' rotations differ by 90 degrees.

@@ -21,29 +21,41 @@
 /**
  * Draws the aim line from the white ball along forceTarget to the first ball or cushion it
  * meets, with a ring where the white ball would stand at that moment, and the lives left.
+ * When a ball is met, two guides show where that ball and the white ball run after the contact.
  */
 public class GameMidView extends Group {
 
     private final GameEngine gameEngine;
     private final GameMidData gameMidData = new GameMidData();
 
-    /** The line and ring, shown only while the balls rest. */
+    /** Length in table units of a guide that takes the whole impact. */
+    private static final float GUIDE_LENGTH = Config.BALL_RADIUS * 8;
+    /** Guides shorter than this in table units are hidden. */
+    private static final float GUIDE_MIN = Config.BALL_RADIUS * 0.25f;
+
+    /** The line, ring and after-contact guides, shown only while the balls rest. */
     public final Group aim = new Group();
     public final Image line, ring;
+    /** Where the struck ball and the white ball run after the contact, shown only when a ball is met. */
+    public final Image ballLine, whiteLine;
     public final Group lives = new Group();
 
     private final Vector2 start = new Vector2(), hitPoint = new Vector2();
+    private final Vector2 ballPos = new Vector2(), dir = new Vector2();
+    private final Vector2 ballDir = new Vector2(), whiteDir = new Vector2();
+    private final Vector2 from = new Vector2(), to = new Vector2();
 
     public GameMidView(GameEngine gameEngine) {
         this.gameEngine = gameEngine;
         setTouchable(Touchable.disabled);
 
-        line = new Image(new NinePatch(MyAssets.getManager().get("tongyong/white.png", Texture.class), 1, 1, 1, 1));
-        line.setHeight(3);
-        line.setOrigin(0, 1.5f);
-        line.getColor().a = 0.8f;
+        line = newLine(0.8f);
+        ballLine = newLine(0.6f);
+        whiteLine = newLine(0.4f);
         ring = gameMidData.ccsg.findActor("ring");
         aim.addActor(line);
+        aim.addActor(ballLine);
+        aim.addActor(whiteLine);
         aim.addActor(ring);
         addActor(aim);
 
@@ -95,6 +107,14 @@
         state.onShootLineBall = ball != null;
 
         Group gameGroup = gameEngine.engine.getSystem(GameGroupSystem.class).gameGroup;
+        // The guides are worked out in table coordinates, before start and hitPoint are converted.
+        boolean deflect = ball != null && computeDeflection(ball);
+        ballLine.setVisible(deflect && ballDir.len() > GUIDE_MIN);
+        whiteLine.setVisible(deflect && whiteDir.len() > GUIDE_MIN);
+        if (deflect) {
+            layLine(ballLine, gameGroup, ballPos, ballDir);
+            layLine(whiteLine, gameGroup, hitPoint, whiteDir);
+        }
         stageToLocalCoordinates(gameGroup.localToStageCoordinates(start));
         stageToLocalCoordinates(gameGroup.localToStageCoordinates(hitPoint));
         float size = Config.BALL_RADIUS * 2 * gameGroup.getScaleX();
@@ -107,4 +127,41 @@
         ring.setPosition(hitPoint.x, hitPoint.y, Align.center);
         ring.setColor(state.onShootLineBall ? 1 : 0.6f, 1, state.onShootLineBall ? 0.3f : 1, 0.8f);
     }
+
+    private Image newLine(float alpha) {
+        Image image = new Image(new NinePatch(MyAssets.getManager().get("tongyong/white.png", Texture.class), 1, 1, 1, 1));
+        image.setHeight(3);
+        image.setOrigin(0, 1.5f);
+        image.getColor().a = alpha;
+        return image;
+    }
+
+    /**
+     * Splits the shot at the contact in table coordinates: the struck ball runs from its centre away
+     * from the ring, the white ball along the tangent. Each guide takes GUIDE_LENGTH by its share of
+     * the impact, the cosine and the sine of the cut angle. Returns false when no direction exists.
+     */
+    private boolean computeDeflection(Entity ball) {
+        ballPos.set(EntityMethod2.getComponentPosition(ball));
+        ballDir.set(ballPos).sub(hitPoint);
+        dir.set(hitPoint).sub(start);
+        if (ballDir.isZero() || dir.isZero()) return false;
+        ballDir.nor();
+        dir.nor();
+        float cos = Math.max(dir.dot(ballDir), 0);
+        // What remains of the shot after its part along ballDir; its length is the sine.
+        whiteDir.set(dir).mulAdd(ballDir, -cos);
+        ballDir.scl(GUIDE_LENGTH * cos);
+        whiteDir.scl(GUIDE_LENGTH);
+        return true;
+    }
+
+    /** Lays a guide from a table point along a table offset, both turned into this view's coordinates. */
+    private void layLine(Image image, Group gameGroup, Vector2 origin, Vector2 offset) {
+        stageToLocalCoordinates(gameGroup.localToStageCoordinates(from.set(origin)));
+        stageToLocalCoordinates(gameGroup.localToStageCoordinates(to.set(origin).add(offset)));
+        image.setPosition(from.x, from.y - 1.5f);
+        image.setWidth(from.dst(to));
+        image.setRotation(to.sub(from).angleDeg());
+    }
 }
